The 1-bit and 4-bit BMP row decoders each carry their own copy of the logic that splits a byte into palette pixels, differing only in bit width. Keep that logic in one place so the two depths cannot drift apart. Decoded pixels must stay identical.

For every byte of a row, both decoders run an inner loop over y that skips once col reaches width, masks and shifts out an index, looks up the palette colour and stores it at row * width + col. The 1-bit loop counts y from 7 to 0 with a mask of 1. The 4-bit loop counts y from 1 to 0 with a mask of 15 and multiplies y by 4 inside the expression. The only real difference is the number of bits per pixel, yet the two index expressions look unrelated and each needs its own explanation.

I want one private method that takes the byte, the bits per pixel, the pixel array, the row's start, the current column and the width, and returns the next column. The shift starts at 8 - bits and drops by bits, so one expression covers both depths. Merging the two read methods completely would remove more, but it would also pull the row handling into the change. The unpacking is the fiddly part, so I stop there and leave each method its own byte loop.

The edge to preserve is the end of a row. In a 1-bit image of width 10, a second byte of 0xC0 gives index 1 for columns 8 and 9, and the present loop then passes over the remaining six bits. The shared loop writes the same two pixels at shifts 7 and 6, stops, and returns 10. Any further byte in that row is still read from the input but writes nothing, so the stream position is unaffected.

For 4 bits, 0xA3 gives indices 10 and 3 today, and shifts 4 and 0 with a mask of 15 give the same. A test should pin down both depths with widths that end partway through a byte, such as 10 at 1 bit and 3 at 4 bits, using distinct palette colours so that a swapped order shows up.

@@ -220,21 +220,26 @@
 				for (int x = 0; x < bytesWidth; x++) {
 					int val = input.readUnsignedByte();
 					// Bits are taken most significant first, so bit 7 is the leftmost pixel.
-					for (int y = 7; y >= 0; y--) {
-						if (col >= width) continue;
-						int index = (val & 1 << y) >> y;
-						int color = palette[index].getRGB();
-						pixels[row * width + col++] = color;
-					}
-
-				}
-
-			}
-
-		} catch (IOException e) {
-			if (logger.isErrorEnabled()) logger.error("", e);
-		}
-		return new MemoryImageSource(width, height, pixels, 0, width);
+					col = unpackByte(val, 1, pixels, row * width, col, width);
+
+				}
+
+			}
+
+		} catch (IOException e) {
+			if (logger.isErrorEnabled()) logger.error("", e);
+		}
+		return new MemoryImageSource(width, height, pixels, 0, width);
+	}
+
+	// Stores the palette pixels packed in val, highest bits first, and returns the next column;
+	// bits past the width are ignored.
+	private int unpackByte(int val, int bits, int pixels[], int rowStart, int col, int width) {
+		for (int shift = 8 - bits; shift >= 0 && col < width; shift -= bits) {
+			int index = val >> shift & (1 << bits) - 1;
+			pixels[rowStart + col++] = palette[index].getRGB();
+		}
+		return col;
 	}
 
 	private MemoryImageSource read4Bit(int width, int height, DataInput input) {
@@ -247,14 +252,7 @@
 				int col = 0;
 				for (int x = 0; x < bytesWidth; x++) {
 					int val = input.readUnsignedByte();
-					// High nibble first: y=1 masks 0xF0 and shifts it down 4, and y=0 takes the
-					// low nibble.
-					for (int y = 1; y >= 0; y--) {
-						if (col >= width) continue;
-						int index = (val & 15 << 4 * y) >> 4 * y;
-						int color = palette[index].getRGB();
-						pixels[row * width + col++] = color;
-					}
+					col = unpackByte(val, 4, pixels, row * width, col, width);
 
 				}
 
